Startup can only be steered by a deep link or by the permissions flag. When the app is launched for something else, such as a notification or shortcut that points at one screen, the activity cannot tell the splash screen where to go. Users land on the default view or the login screen and have to find the screen themselves. The activity should be able to hand startup one route path to open once startup completes. If the user needs to log in, the login should come first. A real deep link should still win, and a path that matches no route should change nothing.

Today navigateToNext tries its destinations in a fixed order. First it calls handleDeepLink. If that fails, a logged-in session goes to navigateToDefaultView. Otherwise the landing route is tried when the instant login feature is enabled, and after that the login route, or its permissions variant when setIsFromPermissions was called. The only caller-supplied input is that boolean flag. Only a deep link, which mRouter.matchDeepLink finds on its own, can choose a particular screen. An activity that starts the splash screen for another reason has no way to ask for a destination.

handleDeepLink already does the hard part for any route, not only deep-link routes. It works out whether a fresh login is needed with shouldLogin. A route named login that needs a login is navigated to directly. Any other route is pushed, the login route is pushed after it with the route's values merged in when a login is needed, and then mRouter.navigateToNext follows the stack. A requested screen needs exactly this behaviour: open it directly for a logged-in user, and put login in front of it otherwise.

So I split the method. handleRoute takes a Route, and handleDeepLink becomes a one-line call that passes mRouter.matchDeepLink() to it. The existing body already sits inside an "if route is not null" block, so handleRoute can keep that block as a null check on its argument. Apart from one comment, the body of the logic stays byte for byte the same, and a null deep link still gives false as before. I considered a separate, simpler branch in navigateToNext that just calls mRouter.navigateTo on the requested path. That would skip the login handling, and a logged-out user would reach a screen that needs a session. It would also duplicate decisions that handleDeepLink already makes. Reusing the route logic avoids both problems.

The new input is a path string stored in a field and set through a public setter next to setIsFromPermissions. A path fits the router better than a Route object, because the file already turns paths into routes with mRouter.match("/login") and mRouter.navigateTo("/landing"). The activity also probably has a path or URI string rather than a Route. The setter follows the same contract as setIsFromPermissions: it only matters if called before navigateToNext runs. Passing null clears the request. The constructor signature does not change, so the factory that builds the presenter with new StartupPresenter(...) keeps compiling, and the no-op members injector is unaffected.

handlePendingRoute returns false when no path was set, and then the flow is exactly today's. When a path is set, it matches the path with mRouter.match. If nothing matches, it sends a CrashDetection warning worded like the existing "Could not match route. /login" warning, with the path appended, and returns false so the default flows continue. A bad path costs one warning and nothing more. Otherwise it hands the route to handleRoute.

In navigateToNext the first condition becomes handleDeepLink() || handlePendingRoute(). Because of short-circuit evaluation, a successful deep link means the pending path is never looked at, so an explicit deep link still wins. When neither applies, the existing branches run unchanged. That includes the logged-in default view, landing, the permissions login and the plain login.

A worked example shows the difference. Take a logged-out user with no deep link, the instant login feature off, and a pending path "/promotions" that matches a route not named login. Under the present lines, handleDeepLink returns false, isLoggedIn is false, the landing branch is skipped, and mRouter.navigateTo("/login") runs. The promotions screen is never reached. Under the new lines, handleDeepLink still returns false. handlePendingRoute then matches "/promotions", and shouldLogin returns true because the user is not logged in. The promotions route is pushed, "/login" is matched, the session is set to LOGGED_OUT, the values are merged, the login route is pushed, and mRouter.navigateToNext runs. If that reports success, close is called. The router probably shows login first and then promotions, just as it does for a deep link today.

A second example covers a logged-in user with the same pending path. Today the code goes straight to navigateToDefaultView and closes. With the change, shouldLogin gets an absent credentials optional from a plain path and returns false. The route is pushed and mRouter.navigateToNext is followed. If that fails, the presenter falls back to the default view as before.

There is one edge case worth stating. When a deep link matched but "/login" could not be matched, handleDeepLink has already pushed the deep link route and returns false. handlePendingRoute then runs. For a logged-out user it would push its own route and hit the same missing login route, sending a second warning and falling through to the default flows. That is the same outcome as today plus one extra warning and one extra pushed route. Since the router cannot serve a login at all in that state, I accept it rather than add special cases.

A few comments have to follow the code. The javadoc on handleDeepLink describes the old combined method, so it moves to handleRoute and is reworded for any route. The inline comment about merging "the deep link's values" now says the route's values. The mIsFromPermissions javadoc lists when the flag matters, and that list now has to include the pending route. The navigateToNext javadoc should state the new order: deep link, then pending route, then the rest. The class header still holds, because navigateToNext still picks the first screen.

dispose needs no change. The field is a plain string, and navigateToNext cannot run after dispose, because the token is cancelled and continueStartup is skipped.

Tests should pin down several cases. With no pending path, every branch behaves as before. A matched deep link wins over a pending path, and mRouter.match is never called for the pending path. An unmatched pending path sends one warning and still reaches the login or default view. A logged-out user with a matching pending path gets that route pushed, followed by the login route with merged values. A logged-in user with a pending path gets the route pushed and mRouter.navigateToNext called instead of navigateToDefaultView.

@@ -57,10 +57,16 @@
     private DeepLinkRouter mRouter;
     private static final IAnalyticsTracker ANALYTICS = AnalyticsManager.getTracker();
     /**
-     * Set by setIsFromPermissions. It only matters when no deep link, logged-in session or landing
-     * route applies; then it switches navigation to the permissions variant of the login route.
+     * Set by setIsFromPermissions. It only matters when no deep link, pending route, logged-in
+     * session or landing route applies; then it switches navigation to the permissions variant of
+     * the login route.
      */
     private boolean mIsFromPermissions = false;
+    /**
+     * Path set by setPendingRoute, or null. When no deep link applies, it is matched and followed
+     * like a deep link, ahead of the default flows.
+     */
+    private String mPendingRoutePath;
     /**
      * Every step of the init chain uses this source's token. dispose cancels the source and sets
      * it to null, after which init does nothing.
@@ -108,15 +114,40 @@
     }
 
     /**
-     * Returns true only when a deep link matched and the router reports a successful navigation.
-     * It returns false when no deep link matches, or when /login cannot be matched, in which case
-     * the deep link route has already been pushed.
+     * Returns true only when a deep link matched and handleRoute reports a successful navigation.
      */
     private boolean handleDeepLink() {
-        Route route;
+        return handleRoute( mRouter.matchDeepLink() );
+    }
+
+    /**
+     * Returns true only when a pending route path was set, it matches a route and handleRoute
+     * reports a successful navigation. A path that matches nothing is reported as a warning and
+     * ignored, so navigateToNext falls back to the default flows.
+     */
+    private boolean handlePendingRoute() {
+        if ( mPendingRoutePath == null ) {
+            return false;
+        }
+
+        Route route = mRouter.match( mPendingRoutePath );
+        if ( route == null ) {
+            CrashDetection.sendWarning( new RuntimeException( "Could not match route. " + mPendingRoutePath ) );
+            return false;
+        }
+
+        return handleRoute( route );
+    }
+
+    /**
+     * Returns true only when the route is not null and the router reports a successful
+     * navigation. It returns false when the route is null, or when /login cannot be matched, in
+     * which case the route has already been pushed.
+     */
+    private boolean handleRoute( Route route ) {
         boolean result = false;
 
-        if ( ( route = mRouter.matchDeepLink() ) != null ) {
+        if ( route != null ) {
             RouteValueDictionary values = route.getValues();
             boolean shouldLogin = shouldLogin( values.tryGetCredentials() );
             // A login link that needs a fresh login is navigated to directly, after the session is
@@ -126,7 +157,7 @@
                 result = mRouter.navigateTo( route );
             } else {
                 // Any other link is pushed first. If a login is needed, the login route is pushed
-                // after it, with the deep link's values merged in, before navigateToNext follows
+                // after it, with the route's values merged in, before navigateToNext follows
                 // the pushed routes.
                 mRouter.pushRoute( route );
                 if ( shouldLogin ) {
@@ -284,15 +315,16 @@
     }
 
     /**
-     * Tries destinations in order and closes only when a navigation succeeds; the default view for
-     * a logged-in session is the exception and closes without checking. If the permissions or
-     * plain login navigation fails, the presenter stays open.
+     * Tries destinations in order, starting with a deep link and then the pending route, and
+     * closes only when a navigation succeeds; the default view for a logged-in session is the
+     * exception and closes without checking. If the permissions or plain login navigation fails,
+     * the presenter stays open.
      */
     void navigateToNext() {
         CrashDetection.leaveBreadcrumb( "Startup complete" );
         LOG.trace( "navigateToNext()" );
 
-        if ( handleDeepLink() ) {
+        if ( handleDeepLink() || handlePendingRoute() ) {
             close();
         } else {
             if ( mSessionModel.isLoggedIn() ) {
@@ -321,6 +353,15 @@
     }
 
     /**
+     * Asks startup to open the given route path once no deep link applies, with a login first when
+     * one is needed. Takes effect only if called before navigateToNext runs. A null path clears
+     * the request.
+     */
+    public void setPendingRoute( String path ) {
+        mPendingRoutePath = path;
+    }
+
+    /**
      * Starts the language model before the content proxy. The first get on the lazy proxy creates
      * the instance, and later gets return that same instance. The task resolves to true unless a
      * start throws, which faults the chain.
